The login screen does not keep its inputs locked while a login is running, so a second login can start on top of the first.

- After a QQ or WeChat authorization succeeds, the inputs unlock the moment the token request starts, not when it finishes.
- An unrecognised platform leaves the wait dialog open.
- Code login never locks anything. On failure it "re-enables" the root layout, which was never disabled.
- Even when the lock applies, the QQ icon, the code field and the login button stay tappable.

Every login path should keep all inputs locked until its result arrives. The screen must be usable again whenever the user can return to it.

The class has one switch for locking the screen, `setLoginEnabled`. Today it covers the WeChat icon, the number field, the agreement box and the code button. The code request uses it correctly: it locks before calling `smsCode` and unlocks in both callbacks. The other login paths do not use it that way, and the switch itself leaves gaps.

The third-party path has the most visible problem. A tap on the QQ or WeChat icon locks the inputs and shows the wait dialog. When authorization finishes, `onComplete` moves to the main thread and picks a branch from `getPlat_form()`. For "TENCENT_WEI_XIN", "TENCENT_QQ" and "XINLAN_WEIBO" it calls `requestLogin`. That method shows the dialog again, locks the inputs, and subscribes to `loginByThird` on an io thread. It returns at once. Right after the switch, `onComplete` calls `setLoginEnabled(true)` with no condition.

Take a WeChat login as an example. Today, while the token exchange is still in flight, the number field, the WeChat icon and the agreement box are enabled again. Only the dialog stands in the way of a second tap. The fix is to unlock only where no request was started: in the `default` branch.

That `default` branch has its own gap. Suppose the platform string is something other than the three known values. Today the inputs unlock but the wait dialog shown by the click handler stays up. Nothing closes it, because no request was started. The `default` branch should both hide the progress dialog and unlock the inputs. The `onResultError` of that same subscriber should also hide the dialog, not only unlock.

The comment above the switch says an unknown platform "only unlocks the inputs". That will no longer be the whole story, so I will rewrite it to say that `requestLogin` keeps the lock until its own results arrive.

Once the lock holds through `requestLogin`, I have to check every way out of it. Three of them are already fine:
- The error callback of `requestLogin` unlocks.
- The unbound branch finishes the screen.
- The bound branch hides the dialog and runs `sysData`, which ends in `startMain` or in a toast.

The remaining exits are the problem. `startMain` finishes every activity when sex is 1 or 2, so the lock does not matter there. For any other value it loads default data and opens `PreSexSettingActivity`, and this screen stays underneath. If the user comes back, they would find a locked screen. The 401 branch of `sysData` is similar: it opens a fresh login screen on top of this one.

So `startMain` should unlock next to its `hideProgress` in the UI-thread callback. The `onResultError` of `sysData` should unlock right after hiding the sync dialog. In the non-401 case it still goes on to `startMain`, which either finishes everything or unlocks again. Unlocking twice is harmless because `setLoginEnabled(true)` only recomputes states. I will adjust the comment there so it mentions the unlock.

The code login in `loginPhone` shows a wait dialog but never calls `setLoginEnabled(false)`. On error it calls `llRoot.setEnabled(true)`, which restores nothing, because nothing disabled the root layout. It should lock right after showing the dialog and unlock through `setLoginEnabled(true)` in `onResultError`.

The success path ends in `startMain`. That now handles the stay-on-screen case, so the lock cannot be left behind. For example, take number "13812345678" and code "1234" with a wrong code. Today the fields stay editable and the error callback touches only `llRoot`. With the change, the fields lock during the call, and the error toast arrives together with an unlock.

I considered disabling `llRoot` instead and keeping that line. A disabled parent does not disable its children on Android, so that would not stop taps on the icons or the button. The existing shared switch is the right tool, and it matches the header comment's description of how the screen is meant to work.

The switch itself needs to cover more. During a WeChat authorization the QQ icon stays tappable today, and so does the login button. Either would start a competing flow, and the code field stays editable. There is no field for the QQ icon or the login button yet. I will add `imgQq` and `ivLogin`, bind them in `bindViews` from `R.id.img_qq` and `R.id.iv_login`, and have `setLoginEnabled` toggle them along with `etCode`.

`ivLogin` is typed as a plain `View`, because only `setEnabled` is needed and nothing in this class pins down its widget type. A disabled view gets no clicks, so `onViewClicked` will not even be reached for these views while a request runs. The javadoc on `setLoginEnabled` lists what gets locked, so it must be updated. The rule for the code button stays as it is: on unlock it is enabled only when the number is non-empty and the button shows the ready text.

Several things stay as they are:
- `requestLoginCode` and the QQ and WeChat click branches already lock and unlock correctly. They simply get the wider coverage.
- `onError` already hides the dialog and unlocks.
- `llRoot` remains bound in `bindViews`. I leave it alone, since it may be used by the layout or by later code.

A test should pin down these points:
- After a successful authorization with a known platform, the number field and both icons stay disabled until `loginByThird` fails or succeeds.
- With an unknown platform, the dialog is gone and the inputs are enabled.
- During a code login, the code field and the login button are disabled, and they are enabled after a server error.
- After an unbound-sex login opens the sex setting screen, returning shows an enabled form.
- During a WeChat authorization, the QQ icon reports itself disabled.

@@ -81,6 +81,8 @@
     private TextView tvEnsure;
     private ToggleChooseView tvAgree;
     private ImageView imgWechat;
+    private ImageView imgQq;
+    private View ivLogin;
 
     private AuthorizeUtils authorizeUtils;
     private CheckCodePresenter checkCodePresenter;
@@ -524,8 +526,11 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideSysProgress();
-                        // An expired login (code 401) reopens this screen with a toast. Any other
-                        // failure still continues to startMain after a "sync failed" toast.
+                        // The inputs locked for the third-party login are unlocked first, because
+                        // this screen can stay underneath. An expired login (code 401) reopens this
+                        // screen with a toast. Any other failure still continues to startMain after
+                        // a "sync failed" toast.
+                        setLoginEnabled(true);
                         if(ex.getCode()==401||ex.getCode() ==401){
                             showToast("登录失效，请重新登录");
                             startActivity(CodeLoginActivity.class);
@@ -572,6 +577,8 @@
                 InitData.getInstance().initDefulData();
                 runOnUiThread(() -> {
                     hideProgress();
+                    // This screen stays underneath, so it is unlocked for a later return.
+                    setLoginEnabled(true);
                     startActivity(PreSexSettingActivity.class);
                 });
             }).start();
@@ -614,14 +621,16 @@
                 .subscribe(new NetApiCallback<AuthorizeUser>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        hideProgress();
                         setLoginEnabled(true);
                     }
 
                     @Override
                     public void onResultNext(AuthorizeUser data) {
                         // The platform string picks the login type, and the username is passed as
-                        // the open id. An unknown platform starts no request and only unlocks the
-                        // inputs.
+                        // the open id. requestLogin keeps the inputs locked until its own results
+                        // arrive. An unknown platform starts no request, so it closes the wait
+                        // dialog and unlocks the inputs here.
                         switch (data.getPlat_form()) {
                             case "TENCENT_WEI_XIN": {//微信
                                 requestLogin(0,Constants.LoginType.WX.name(), user.getUsername(), user.getHeadimgurl(), user.getNickname(), user.getSex());
@@ -636,9 +645,10 @@
                                 break;
                             }
                             default:
+                                hideProgress();
+                                setLoginEnabled(true);
                                 break;
                         }
-                        setLoginEnabled(true);
                     }
                 });
     }
@@ -667,14 +677,18 @@
     }
 
     /**
-     * Locking disables the WeChat icon, number field, agreement box and code button. Unlocking
-     * re-enables the code button only when the number is non-empty and the button shows the ready
-     * text, so while it shows any other text it stays disabled.
+     * Locking disables the WeChat and QQ icons, number and code fields, agreement box, login
+     * button and code button. Unlocking re-enables the code button only when the number is
+     * non-empty and the button shows the ready text, so while it shows any other text it stays
+     * disabled.
      */
     private void setLoginEnabled(boolean enabled) {
         imgWechat.setEnabled(enabled);
+        imgQq.setEnabled(enabled);
         etMobile.setEnabled(enabled);
+        etCode.setEnabled(enabled);
         tvAgree.setEnabled(enabled);
+        ivLogin.setEnabled(enabled);
         if (enabled) {
             tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etMobile) && TextUtils.equals(getString(R.string.get_verify_code_ready), tvEnsure.getText()));
         } else {
@@ -733,6 +747,9 @@
 
     private void loginPhone(String loginName, String pw) {
         showProgressDialog(com.lorvinix.jlibrary.R.string.wait);
+        // The inputs stay locked during the request. The error callback unlocks them, and
+        // startMain does so when this screen stays open.
+        setLoginEnabled(false);
         NetService.getInstance().login_phone(loginName, pw)
                 .flatMap(data -> {
                     if (data == null) {
@@ -747,7 +764,7 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        llRoot.setEnabled(true);
+                        setLoginEnabled(true);
                     }
 
                     @Override
@@ -784,6 +801,8 @@
         tvEnsure = findViewById(R.id.tv_ensure);
         tvAgree = findViewById(R.id.tv_agree);
         imgWechat = findViewById(R.id.img_wechat);
+        imgQq = findViewById(R.id.img_qq);
+        ivLogin = findViewById(R.id.iv_login);
 
         llRoot = findViewById(R.id.ll_root);
         ivLogoBg = findViewById(R.id.iv_logo_bg);
